Closing the more-flights dialog with the close icon or a tap on the outer layout plays the hide animation, but pressing back makes the dialog vanish at once. Back should close it with the same animation, so that all ways out look alike. Back must never leave the user stuck, and a second back press while the dialog is already hiding should close it immediately.

The close icon and `rl_Dialog_More_Flights` each attach an `AnimationListener` to `mHideAnimation` and start it on `llCancellation`, and `dialog.dismiss()` runs only in `onAnimationEnd`. Nothing in this setup deals with the back key, so back falls to the default handling in `Dialog`, which cancels the dialog straight away. The content therefore disappears without the animation that the two taps show.

The two click listeners carry identical copies of the `AnimationListener`. A back handler written the same way would need a third copy, so I attach the listener once, right after `mHideAnimation` is loaded, and let each trigger only start the animation. Both taps still behave as they do today, because the animation object is already shared and both listeners do the same thing. For back itself I use `dialog.setOnKeyListener`. The alternative is a `Dialog` subclass that overrides `onBackPressed`, but the animation and the layout are used here as locals of the setup code, and an override would force them out into members. The key listener can capture them directly.

The handler must consume only the event that it acts on. It reacts to `ACTION_UP`, so a held key does not restart the animation on every repeated down event, and it skips cancelled events, which `Dialog` ignores as well. Every other key event returns `false` and takes its normal route. The existing code calls `llCancellation?.startAnimation`, so it allows for a missing layout. In that case no animation would ever end, and a consumed back press would trap the user, so the handler returns `false` and the default cancel applies. It also returns `false` while `mHideAnimation` has started and not yet ended, because starting it again would only delay the close. If `onAnimationEnd` still arrives after such an immediate close, the extra `dismiss()` is harmless, since `Dialog` ignores it once it is dismissed.

Take one press and release of back on the open dialog. At present the release cancels the dialog at once and `mHideAnimation` never starts. With the handler, `ACTION_DOWN` returns `false`, `ACTION_UP` starts the animation and returns `true`, and the dialog is dismissed in `onAnimationEnd`. If back is pressed again in the middle of the animation, its `ACTION_UP` returns `false` and `Dialog` cancels immediately.

A UI test should pin down that the dialog is still showing just after the first back press and gone once the animation ends, that a second press during the animation closes it at once, and that both taps still dismiss after the animation. `FlightsSrpFragment` only constructs the class with its three arguments, and the constructor stays as it is. One thing still has to be checked: if the app opts into the platform's predictive back, back probably no longer arrives as a key event, and the dialog would then close without the animation, as it does now. The header comment speaks of two dismiss paths, so it has to cover back too.

@@ -2,14 +2,16 @@
  * Shows a screen-wide dialog listing flight results in a vertical RecyclerView, and all of its
  * setup and showing happens in the constructor. The class is the FlightSrpCallback for its own
  * adapter. It passes only flight selections on to the caller's callback and ignores route clicks,
- * login clicks and more-options. Both dismiss paths play the hide animation on the content layout
- * and call dismiss only when that animation ends.
+ * login clicks and more-options. The close icon, the outer layout and the back key all play the
+ * hide animation on the content layout and call dismiss only when that animation ends. Pressing
+ * back again during the animation closes the dialog at once.
  */
 package com.app.rehlat.flights2.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.view.KeyEvent
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -55,35 +57,35 @@
             dialog.show()
         }
         val mHideAnimation =  AnimationUtils.loadAnimation(mContext, R.anim.popup_hide)
-        // The close icon and the outer layout share one hide animation and set the same kind of
-        // listener, so either tap dismisses only after the animation finishes.
+        // The close icon, the outer layout and the back key share this hide animation, so each of
+        // them dismisses only after the animation finishes.
+        mHideAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                dialog.dismiss()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+
+            }
+        })
         dialog.findViewById<AppCompatImageView>(R.id.close_icon).setOnClickListener {
-
-            mHideAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    dialog.dismiss()
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-
-                }
-            })
             llCancellation?.startAnimation(mHideAnimation)
         }
         dialog.findViewById<RelativeLayout>(R.id.rl_Dialog_More_Flights).setOnClickListener {
-
-            mHideAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    dialog.dismiss()
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-
-                }
-            })
             llCancellation?.startAnimation(mHideAnimation)
+        }
+        // Returning false leaves the key to the dialog, which cancels at once on back. That covers
+        // a missing content layout and a second back press while the animation is running.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isHiding = mHideAnimation.hasStarted() && !mHideAnimation.hasEnded()
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+                && !event.isCanceled && llCancellation != null && !isHiding) {
+                llCancellation.startAnimation(mHideAnimation)
+                true
+            } else {
+                false
+            }
         }
 
         dialog.findViewById<RecyclerView>(R.id.rv_results).layoutManager=LinearLayoutManager(mContext)
